The floating game entrance view ignores its entrance list when the list arrives before the view sits under a lifecycle owner. setEntranceList then returns silently: the banner stays empty, the close button does nothing, and attaching the view later does not help. A list handed over early should appear once the view is attached under an owner, with the most recent list winning, and the close button should work whatever the timing. Refreshing the list on a view that is already showing should also not register the banner with the same lifecycle owner again each time.

setEntranceList does all of its work behind one condition. It builds an EntranceAdapter, asks findViewTreeLifecycleOwner for an owner, and returns if the answer is null. Everything that matters comes after that return: the loop time, the lifecycle registration, the adapter, the tap listener and the close button. A call that comes too early therefore has no effect at all, and the caller is not told, because the method returns Unit in both cases.

The present comment admits this and asks callers to wait until the view is inside a hierarchy that has an owner. That is an easy rule to break. GameEntranceInPageComp constructs the view with only a context and calls setEntranceList on a nullable property that holds it, so a freshly built view has no parent until somebody adds it. Whether the order there is always right still has to be checked, but the view can easily stop depending on it. It knows when it gets attached; the caller would have to reason about it.

The cause is that the list is held only in a local adapter, which is lost on the early return. So I want the view to remember the list until it can be used. The list goes into a private field, and one private method tries to show whatever is waiting. That method runs straight away from setEntranceList and again from onAttachedToWindow. If there is no owner it leaves the field alone; if there is one it clears the field and sets up the banner.

I considered setting the adapter immediately and delaying only the lifecycle registration. That would be slightly shorter, but it changes the order in which the banner is configured: today the loop time comes first, then the registration, then the adapter, then the listener. The banner is the project's own widget, and whether it tolerates an adapter before it follows a lifecycle would need checking. Delaying the whole banner setup keeps that sequence intact. I also prefer it to posting a runnable, because a posted retry can still run before the view has a parent, while attachment is the event that actually matters.

The close button is different. Its click handler needs no lifecycle owner, only the callback, so it should not sit behind the check. I wire it first in setEntranceList, before the banner is attempted. If the view ends up attached somewhere without an owner, the user can then at least dismiss it, where today the tap would do nothing. On the path that already works, the button gets the same callback as before, just a few statements earlier.

Take a list of two entrances passed to a view with no parent. Under the present lines the adapter is built, the owner is null, the method returns, and when the view is added a moment later nothing revisits the list. Under the new lines the close callback is set, the two entrances wait in the field, and onAttachedToWindow finds the owner, clears the field and gives the banner an adapter with both. If a list of three arrives before attachment, it replaces the two, so only the latest one is ever shown.

The second weakness is in the same stretch of code. Each successful call runs addBannerLifecycleObserver, even if the banner already follows that owner. Since the caller keeps the view in a property, refreshing the list on the same instance is probably normal use. Three refreshes under one owner make three registrations today, and each probably leaves another observer reacting to the same lifecycle events. I remember the owner last registered and compare by identity, so the same three calls register once while the adapter is still replaced every time.

If the owner is a different object on a later call, the banner registers with the new one, as it does now. I do not try to detach it from the earlier owner. Nothing in these lines offers a way to do that, and the present code does not do it either. Reattaching the view without a waiting list does nothing extra, because the method returns as soon as the field is null, so detaching and adding the view again does not rebuild the banner.

The attach hook has to call super first, since the drag base class may do its own work there. It probably leaves the method open, as views normally do, but that is worth confirming when this compiles. The hook also fires before the view's children are attached, so the adapter is in place by the time the banner itself joins the window, which is a reasonable moment to configure it.

The signature of setEntranceList stays as it is, so the existing call with a list and a trailing lambda compiles unchanged. A call made with an owner present still configures the banner before it returns. The comments do need care: the one saying the method gives up without an owner, and that it must be called only once the view is in a hierarchy, becomes false. It should describe the waiting instead, and the overview at the top of the file should mention it too.

Tests should pin down the timing. A list set before attachment should appear after the view is added under a parent with a lifecycle owner; of two early lists only the second should show; and a view attached with no owner should still run the close callback on a tap. One more test should set the list twice under the same owner and check that the second list is displayed while the owner's lifecycle gains no further observer from the second call.

@@ -1,7 +1,8 @@
 /*
  * Shows a looping banner of game entrances in which a tap opens that entrance's game, plus a close
  * button that runs a callback supplied by the caller. setEntranceList puts an EntranceAdapter into
- * the banner. The adapter creates an EntranceViewHolder for each page, and each holder shows its
+ * the banner, or keeps the list until the view is attached if no lifecycle owner is found yet.
+ * The adapter creates an EntranceViewHolder for each page, and each holder shows its
  * entrance's icon either as an SVGA animation or as a network image.
  */
 package com.lanlatix.weparty.module.game.inpage
@@ -11,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import app.game.entrance.GameEntrance
 import app.game.entrance.GreedyPersonalEntrance
@@ -37,15 +39,44 @@
      */
     val binding = GameEntranceFloatViewBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * The latest list that the banner does not show yet because no lifecycle owner was found.
+     * Null when nothing is waiting.
+     */
+    private var pendingEntrances: List<GameEntrance>? = null
+
+    /**
+     * The lifecycle owner the banner was last registered with. Setting a new list under the same
+     * owner must not register the banner a second time.
+     */
+    private var observedOwner: LifecycleOwner? = null
+
+    /**
+     * Shows [list] in the banner and runs [closeClick] when the close button is tapped. It may be
+     * called before the view has a parent: the list is then shown once the view is attached under
+     * a lifecycle owner. If several lists are set before that, only the last one is shown.
+     */
     fun setEntranceList(list: List<GameEntrance>, closeClick: () -> Unit) {
-        val adapter = EntranceAdapter(list)
-        // If no lifecycle owner is found, for example before the view has a parent, the method
-        // returns without setting up the banner or the close button. Call it only once the view is
-        // inside a hierarchy that has a lifecycle owner.
-        val lifecycleOwner = findViewTreeLifecycleOwner()
-        if (lifecycleOwner == null) return
+        // The close button does not depend on a lifecycle owner, so it works in every case.
+        binding.btnClose.setDelayedClick { closeClick() }
+        pendingEntrances = list
+        showPendingEntrances()
+    }
+
+    /**
+     * Sets up the banner with the waiting list, if there is one. Without a lifecycle owner the list
+     * keeps waiting, and the next attach or the next call of setEntranceList tries again.
+     */
+    private fun showPendingEntrances() {
+        val entrances = pendingEntrances ?: return
+        val lifecycleOwner = findViewTreeLifecycleOwner() ?: return
+        pendingEntrances = null
+        val adapter = EntranceAdapter(entrances)
         binding.banner.setLoopTime(6_000)
-        binding.banner.addBannerLifecycleObserver(lifecycleOwner)
+        if (observedOwner !== lifecycleOwner) {
+            binding.banner.addBannerLifecycleObserver(lifecycleOwner)
+            observedOwner = lifecycleOwner
+        }
         binding.banner.setAdapter(adapter)
         // Clicks on items that are not a GameEntrance are ignored. A GameEntrance opens its game
         // by type, with LuckyGameSource.OUT_ROOM_IM as the source.
@@ -53,7 +84,12 @@
             val entrance = (o as? GameEntrance) ?: return@setOnBannerListener
             GameModule.openGame(entrance.type, false, LuckyGameSource.OUT_ROOM_IM)
         }
-        binding.btnClose.setDelayedClick { closeClick() }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The parents are known now, so a list that was set too early can find its owner.
+        showPendingEntrances()
     }
 
     inner class EntranceAdapter(entrances: List<GameEntrance>) : BaseListAdapter<GameEntrance, EntranceViewHolder>(entrances) {
